When someone taps "add account" on the switch-account screen and then comes back to it, the list still shows what it showed when the screen first opened. An account that was just saved on the login page does not appear until the screen is closed and opened again. Saved entries that changed elsewhere in the meantime are also not picked up. The list should be rebuilt from the saved accounts whenever the user returns from the add-account flow. The current account should stay on top and manage mode should keep working, so a newly added account is ready to switch to at once.

Today the account list is built exactly once. onDataLoaded calls loadAccounts, which walks the password-store user names and the provider "username_last_*_login" preferences, fills the shared accounts list, sorts it, creates the AccountListAdapter over that list and wires the listener. Nothing calls loadAccounts again. The add-account row is handled in onStatusChanged, which starts the login page with isAddAccount and leaves this activity in the back stack. When the user comes back, the rows are the old ones, although the login page has probably written a new "account_user_" mapping or a provider last-login name in the meantime.

What I want is a reload that happens only after the add-account flow and not on every resume. The first resume follows onDataLoaded directly, and a blanket reload there would build the list twice. So onStatusChanged sets a pending flag just before it starts the login page. A new onResume override calls super.onResume(), and if the flag is set it clears the flag and calls loadAccounts again. I make the override public, as the existing onDestroy override is. A Robolectric setup() of this activity runs onResume, but the flag starts false there, so the test harness still sees a single load.

loadAccounts has to be safe to run twice, and it is not today. It reuses entries with the same account name, so a second run would not duplicate rows. But it would keep entries whose store keys or provider names have since gone, and it would keep stale selection marks. It also creates a fresh adapter and sets the listener again every time. I want it to start from an empty list, so it now clears accounts first. The javadoc says matching entries are reused instead of duplicated; that stays true within one run, and I add that each run starts from an empty list.

The adapter is the other half. The field comment says the adapter is created in loadAccounts and the list is shared with it, so rebuilding the list in place and calling notifyDataSetChanged is enough on a reload. After sorting, if accountAdapter already exists, loadAccounts notifies it and returns before the layout manager, setAdapter and setListener lines. This keeps the adapter, its listener and its edit mode. It also means the title-bar toggle, which only calls setEditMode when the adapter is non-null, behaves as before. On the first call accountAdapter is still null, so that path is unchanged. The comment above the sort talks about the adapter being created, so I reword it to cover both cases.

I considered handling the list change through startActivityForResult. But the login page probably moves on to MainActivity on success and is not written to return a result. A resume-time rebuild covers a successful add, a cancelled add and a partial one the same way, and it needs nothing from the login page. Recreating the adapter on each reload would also work, but it would drop the manage-mode state and set the listener again for no gain.

A few edge cases. The add-account row is hidden while manage mode is on, so the flag can only be set outside manage mode. A switch already in progress keeps its own reference in selectedAccount, and that object stays valid even though the list is cleared. Rows deleted earlier through onAccountDelete stay gone, because their password-store keys and provider preferences were already cleared. The sort runs after every rebuild, so the current account stays first.

Here is an example. Say the password store holds key k1 mapped to "alice", the current private login, and the user adds an account saved under key k2 mapped to "bob". With the present lines, returning from the login page still shows only alice. With the new lines, onResume sees the flag and rebuilds the list. It shows alice, selected and first, then bob, and the same adapter is notified of the change. If the user backs out of the login page without saving anything, the rebuild yields the same single alice row.

A test should start the activity, check the initial rows, add a fake "account_user_" mapping and password-store entry, and trigger the add-account row. It should then pause and resume the activity and assert that the adapter is the same instance, that its item count grew by one, and that the selected account is still at position 0. A second test should confirm that a plain resume without the add-account click leaves the list untouched.

@@ -78,6 +78,11 @@
      */
     public List<AccountInfoBean> accounts = new ArrayList<>();
     public boolean manageMode;
+    /**
+     * Set when the add-account page is opened. onResume rebuilds the list once the user returns,
+     * so accounts saved there appear without reopening this screen.
+     */
+    public boolean pendingReload;
 
     /**
      * Set when a non-current row is tapped. onLogoutFinished reads it to pick credentials, and
@@ -284,9 +289,11 @@
      * Each key from the password store is mapped to an account name through "account_user_" + key.
      * Keys with no mapped name are skipped, and an entry already in the list with the same name is
      * reused instead of duplicated. The label shown is the "account_user_show_name_" value if one
-     * exists, else the account name.
+     * exists, else the account name. Each call starts from an empty list, so it can run again to
+     * pick up accounts saved or removed since the last call.
      */
     public final void loadAccounts() {
+        accounts.clear();
         for (String key : PasswordStore.getInstance(this).getAllUserNames(this)) {
             String username = PreferenceHelper.getInstance(this).getString("account_user_" + key, "");
             if (!TextUtils.isEmpty(username)) {
@@ -358,8 +365,14 @@
             addAccountEntry(google, google, 6);
         }
         // Sorting puts the selected account on top before the adapter is created over the same
-        // list.
+        // list, or before an existing adapter is told that list was rebuilt.
         Collections.sort(accounts, (lhs, rhs) -> compareAccounts(lhs, rhs));
+        if (accountAdapter != null) {
+            // A reload keeps the adapter, its listener and its edit mode; the shared list was
+            // rebuilt in place.
+            accountAdapter.notifyDataSetChanged();
+            return;
+        }
         accountAdapter = new AccountListAdapter(accounts);
         accountList.setLayoutManager(new LinearLayoutManager(this));
         accountList.setAdapter(accountAdapter);
@@ -457,7 +470,19 @@
         if (bundle == R.id.ll_add_account) {
             Intent loginIntent = new Intent(this, LoginPageActivity.class);
             loginIntent.putExtra("isAddAccount", true);
+            pendingReload = true;
             startActivity(loginIntent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the add-account login page rebuilds the list once; ordinary resumes keep
+        // the rows as they are.
+        if (pendingReload) {
+            pendingReload = false;
+            loadAccounts();
         }
     }
 
